When a certificate chain is refused, the exception carries only a text, and for an expired certificate or a bad signature that text need not say which member of the chain is at fault. Let code that catches the exception obtain the rejected certificate itself, where one can be singled out, so that it can be shown or replaced. Message texts and the chains accepted stay as they are.

CertificateChainException takes a message and nothing more. In verifyCertificateChain the loop calls checkValidity on each certificate and verify on each but the last, and the catch around it turns any GeneralSecurityException into "certificate chain invalid: " plus the message of the inner exception. That inner message comes from the security provider and probably holds a date or a short signature complaint, without a subject. The loop knows which certificate it is working on, but that knowledge is gone once the catch builds the new exception.

I want the exception to carry the certificate, through a second constructor and a getCertificate accessor. Putting the subject into the message is the obvious alternative, but it changes existing texts and leaves callers parsing a string to find the certificate. A position in the chain would work too, yet it only means something to code that still holds the same list, while the certificate stands on its own. The one-argument constructor has to stay, because GetAccessTokenResponse uses it for its "Signature error"; there the accessor gives null, as it does for an empty chain, and the accessor is marked as nullable for that reason.

The awkward case is the issuer that is not a certificate authority. That exception is thrown inside the try, and since CertificateException is itself a GeneralSecurityException, the same catch takes it and wraps it again. Attaching the certificate at the inner throw would therefore lose it. So I keep a local variable, checked, outside the try, set it to the current certificate at the start of each round, and switch it to the issuer just before that throw. The catch then reads one variable for every kind of failure, and the doubled message text stays as it is.

Take a chain of two where the first certificate is valid and properly signed, and the second is a certificate authority that has expired. The first round passes and checkValidity throws in the second. Today the caller gets the prefix and the provider's text only; afterwards the text is the same and getCertificate returns chain.get(1). Now take a first certificate that is valid and a second one whose getBasicConstraints is -1. The failure arises while i is 0, but the message names the issuer, so getCertificate has to return chain.get(1) here too, not the certificate the round began with. When no trusted root is found, the certificate concerned is the last one, although the message names its issuer; the issuer is a name there, not a certificate at hand.

Tests should pin down the certificate returned for an expired member, for a signature that does not match the next certificate, where it is the signed one, for an issuer without authority, and for a chain with no trusted root. They should also check null for the empty chain and for the one-argument constructor, and that the message texts are unchanged. GateKeeper calls verifyCertificateChain with the chain from a request and needs no change, since the signature and the exception type remain the same.

@@ -11,11 +11,30 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PkiDataBase {
     public static class CertificateChainException extends CertificateException {
+        private final X509Certificate certificate;
+
         public CertificateChainException(String message) {
             super(message);
+            this.certificate = null;
+        }
+
+        public CertificateChainException(String message, @NotNull X509Certificate certificate) {
+            super(message);
+            this.certificate = certificate;
+        }
+
+        /**
+         * The certificate that was rejected: one that is not valid now or not signed by the next
+         * one, an issuer that is not a certificate authority, or the last one if it leads to no
+         * trusted root. Null if the failure does not come down to one certificate.
+         */
+        @Nullable
+        public X509Certificate getCertificate() {
+            return certificate;
         }
     }
 
@@ -29,15 +48,19 @@
         if (chain.isEmpty()) {
             throw new CertificateChainException("certificate chain is empty");
         }
+        // the certificate to blame if the check below fails
+        X509Certificate checked = chain.get(0);
         try {
             for (int i = 0; i < chain.size(); i++) {
                 X509Certificate certificate = chain.get(i);
+                checked = certificate;
                 certificate.checkValidity();
                 if (i + 1 < chain.size()) {
                     X509Certificate issuer = chain.get(i + 1);
                     boolean[] keyUsage = issuer.getKeyUsage();
                     if (issuer.getBasicConstraints() < 0
                             || (keyUsage != null && (keyUsage.length <= 5 || !keyUsage[5]))) {
+                        checked = issuer;
                         throw new CertificateChainException("issuer is not a certificate authority: "
                                 + issuer.getSubjectX500Principal());
                     }
@@ -45,7 +68,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateChainException("certificate chain invalid: " + e.getMessage());
+            throw new CertificateChainException("certificate chain invalid: " + e.getMessage(), checked);
         }
         X509Certificate last = chain.get(chain.size() - 1);
         for (X509Certificate root : trustedRoots) {
@@ -61,6 +84,7 @@
                 }
             }
         }
-        throw new CertificateChainException("certificate chain has no trusted root: " + last.getIssuerX500Principal());
+        throw new CertificateChainException("certificate chain has no trusted root: "
+                + last.getIssuerX500Principal(), last);
     }
 }
